When someone opens the info view of an event that is not past and has no photos yet, they never get the info. For a host or guest the screen closes itself. For anyone else it stays up but nothing is filled in.

The event's title, host and date are useful without pictures, so the info view should stay open and show them, with no loading spinner, leftover photo or running slide timer. Photos that arrive later should appear as usual. Past events, and the photo view outside info mode, should behave as they do now.

The trouble sits in how bindEvent treats an empty photo list. The first test returns when photos is empty, the user is outside the event and pastEvent is false. It never looks at eventInfo, so an outsider who opens the info view hits that return before the avatar and the rest of the info are bound. An insider gets past it, but later lands in the final else branch, which calls dismissFragment(). Both results make sense for a photo viewer with nothing to show. Neither makes sense for a view whose main job is to describe the event.

This is an ordinary case. EventActivity opens the fragment with eventInfo = true and only the event id, so nothing in that call depends on there being photos. An upcoming event probably has none for a good part of its life.

I want one name for the situation: photos is empty, eventInfo is set and pastEvent is false. I call it infoOnly and work it out just before the early return. Simply dropping the dismissal would not be enough, because the outsider would still leave at the top. Removing the early return altogether would go too far, because an outsider in the plain photo mode would then reach the dismissal instead of staying where they are now. Adding !infoOnly to that condition lets only the info view through.

Past events stay out of it. With no photos, a past event with a host or guest already has its own branch, which sets one progress item and hides the spinner, and a past event with an outsider closes. I keep both, so infoOnly requires !pastEvent. It also means the pastAndGuest branch and the new one can never compete for the same input, and their order does not matter.

Once the info view stays open, the other controls need sensible values. The spinner is made visible right after the early return, so the new branch has to hide it or it would show forever. The progress widget gets one item, the same choice the past-event branch makes. useTimer is true for all of info mode today; with no photos a timer would have nothing to advance through and would probably end up closing the screen, so it is switched off for infoOnly alone. Past events in info mode keep their timer value.

bindEvent can run again for a new value of the event, so the state has to work in both directions. If every photo is removed while the view is open, the last picture could remain behind the text, so I make photoView invisible in the new branch and visible again in the branch that has photos. I prefer INVISIBLE to GONE because the view keeps its place in the layout. It still has to be checked that no gesture needed to close the screen is attached to photoView itself. The position is left untouched, so photos that arrive later open where they were asked to, while the progress widget is given 0 because it has a single item.

Take an event that is not past, with eventInfo true, no photos and position 3. Today an insider reaches dismissFragment(), and an outsider returns with the spinner untouched. With the new condition both get useTimer false, one progress item, progress 0 and no spinner, and the fragment stays open. If two photos then arrive, the existing clamp turns position 3 into 1, photoView is visible again and useTimer is true. With eventInfo false and no photos, infoOnly is false, so the outsider still returns early and the insider still sees the screen close.

A test should pin down the empty info view for both an insider and an outsider, checking that it is not dismissed and the spinner is gone. It should also rebind from empty to filled and back, checking photoView and the timer each time. Two more cases guard the edges: an empty past event with an outsider still closes, and an empty event outside info mode keeps both of its present outcomes.

@@ -110,6 +110,12 @@
     }
   }
 
+  /**
+   * Shows the event in the current mode. Without photos, info mode still shows the title, host and
+   * date of an event that is not past, and a past event offers its host or guests to add a photo.
+   * In the remaining cases without photos there is nothing to show: the fragment closes, or stays
+   * as it is for a user outside an event that is not past.
+   */
   public fun bindEvent(event: Event) {
     photos.clear()
     photos.addAll(event.photos ?: emptyList())
@@ -122,9 +128,12 @@
       photosVisibility = View.GONE
     }
     binding.photoOptionsContainer.setVisibility(photosVisibility)
-    // With no photos, a user outside the event and an event that is not past, nothing below runs,
-    // so the progress bar and the other controls keep their previous state.
-    if (photos.isEmpty() && !hostOrGuest && !pastEvent) {
+    // The info is worth showing on its own, whether or not the user is inside the event. Past
+    // events are left out because they have their own handling of an empty photo list.
+    val infoOnly: Boolean = photos.isEmpty() && eventInfo && !pastEvent
+    // Outside info mode, with no photos, a user outside the event and an event that is not past,
+    // nothing below runs, so the progress bar and the other controls keep their previous state.
+    if (photos.isEmpty() && !hostOrGuest && !pastEvent && !infoOnly) {
       return
     } else {
       binding.photoProgressbar.setVisibility(View.VISIBLE)
@@ -171,7 +180,8 @@
         val avatar: Photo? = event.hostExpanded?.avatar
         avatar?.loadPhotoInto(binding.avatar, 360, 360)
       }
-      binding.photosProgress.useTimer = eventInfo
+      // Without photos the timer would have nothing to advance through.
+      binding.photosProgress.useTimer = eventInfo && !infoOnly
       if (hasPhotos) {
         // Keeps position valid after the list shrinks: position 5 with 3 photos becomes 2.
         // hasPhotos guarantees that size - 1 is at least 0.
@@ -185,16 +195,24 @@
         selected.loadPhotoInto(binding.photoView, listener = PhotoLoadedListener(this,
             position))
         binding.photosProgress.setItemCount(photos.size)
+        // An earlier call without photos may have hidden the view.
+        binding.photoView.setVisibility(View.VISIBLE)
       } else if (pastAndGuest) {
         binding.photosProgress.setItemCount(1)
         binding.photoProgressbar.setVisibility(View.GONE)
-      } else {
-        // Reached when there are no photos and the event is either not past, or past with a user
-        // outside it. The lines after this branch still run.
+      } else if (infoOnly) {
+        binding.photosProgress.setItemCount(1)
+        binding.photoProgressbar.setVisibility(View.GONE)
+        // Hides a photo left over from before the list became empty.
+        binding.photoView.setVisibility(View.INVISIBLE)
+      } else {
+        // Reached when there are no photos and the event is either not past and outside info mode,
+        // or past with a user outside it. The lines after this branch still run.
         dismissFragment()
       }
 
-      binding.photosProgress.setProgress(position)
+      // position itself is kept when only the info shows, so photos that arrive later open there.
+      binding.photosProgress.setProgress(if (infoOnly) 0 else position)
       binding.photosProgress.post(androidx.camera.core.AfterLayoutRunnable(this))
       return
     }
